The question list goes wrong around page changes. Coming back to the screen, or pulling down, while a next-page request is still out lets that late reply land in the freshly cleared list, so rows show out of order and later pages repeat. A failed or malformed page still moves the page counter, so a page gets skipped. Pulling up past the last page keeps counting up and sends useless requests. Reloading also blanks the list until the reply arrives, and leaves it empty if the reload fails. The paging should stay consistent: one page sequence, and no lost rows.

Today the screen keeps two counters, dpage and page_total, and lets every entry point change them on the spot. onResume and onPullDownToRefresh both clear list_HudongS, tell the adapter, set dpage to 1 and call xUtils(). onPullUpToRefresh does dpage++ and calls xUtils() without looking at page_total. xUtils() reads dpage when it builds the request map. Each reply comes back to the handler under what == -10. The handler stops the refresh indicator, ignores the reply if page_total is known and dpage > page_total, and otherwise appends every parsed Hudong to list_HudongS.

The root problem is that the page a reply belongs to is never recorded. The handler assumes that whatever arrives matches the current value of dpage and belongs at the end of the list. Both assumptions fail as soon as a request is still out when something else changes dpage or clears the list.

Take the concrete case. Pages 1 and 2 are shown and dpage is 2. The user pulls up, so dpage becomes 3 and page 3 is requested. Before the reply arrives the user opens a question and comes back. onResume clears the list, sets dpage to 1 and asks for page 1. Now two replies are out. If page 3 arrives first, its rows go into the empty list, and page 1's rows follow below them. dpage is 1, so the next pull-up asks for page 2 and then page 3 again, and page 3 ends up listed twice. If page 1 happens to arrive first, page 3 still gets appended right after it, before page 2.

Failures are handled no better. If page 3 comes back with a state other than "1", the message is shown, but dpage has already moved to 3, so the next pull-up asks for page 4 and page 3 never appears. At the end of the list, with page_total 3 and dpage 3, each further pull-up raises dpage to 4, 5, 6 and sends a real request for each, only for the handler to drop the reply and show "暂无更多数据". Clearing in onResume also means the list sits empty while page 1 is loading. If that reload fails, the user is left with nothing even though good rows were there a moment ago. Finally, a JSONException in the handler is only printed, so the progress dialog opened in onCreate stays up.

I want one request out at a time and a clear meaning for each counter. dpage will mean the last page whose rows are actually in list_HudongS, starting at 0 before anything has loaded. A new field, loadingPage, records the page of the request that is out, with 0 meaning none. xUtils takes the page to send as a parameter instead of reading dpage, and a small requestPage sets loadingPage before sending. Because only one request is ever out, a reply can safely be matched to loadingPage. I don't need to invent a token that the server would have to echo back. The request map and the reply code -10 stay exactly as they are, so nothing the server or Futil relies on changes.

A reload is the case where two requests could overlap. I considered letting a reload always go out immediately and trying to tell the stale reply apart from the new one. But both answer under the same what code and carry nothing that says which page they are. Using a different what code per request would move away from the -10 contract the rest of the screen is written around. So reload() instead checks loadingPage. If nothing is out, it asks for page 1 at once. If something is out, it sets reloadPending. When that outstanding reply comes in, the handler drops it, clears the flag and asks for page 1. Every reply is therefore either the current page or explicitly thrown away, in order.

The list is no longer cleared when a reload starts. A page-1 reply that succeeds replaces the rows, and every other page is appended. A failed reload leaves the previous rows and dpage untouched. To keep the adapter from ever seeing a half-updated list, the handler first parses all rows of the reply into a local pageRows list. Only after the whole array has parsed does it clear (for page 1), addAll, set dpage and notify the adapter. A JSONException halfway through the array then changes nothing visible, and the catch now also dismisses the progress dialog.

The end-of-list check moves out of the handler into onPullUpToRefresh, where it can stop a pointless request from being sent at all. If page_total is known and dpage >= page_total, it shows the same "暂无更多数据" message and returns without touching dpage. Otherwise it asks for dpage + 1. If a request is already out, a pull-up does nothing, because the reply that is coming will stop the indicator. In the end-of-list branch no reply is coming, so the indicator has to be stopped from the callback itself. That call is posted to run after the callback returns, since the pull-to-refresh view is still in the middle of starting its refresh when it calls back. Posting through lv.post needs no new import.

In the handler, lv.onRefreshComplete() is still called for every reply that is not dropped. The dropped one is followed by a fresh page-1 request, so leaving a pull-down indicator running until that reply arrives is the honest state. The page a reply stands for is taken from loadingPage. If a reply arrives with nothing recorded, it is treated as dpage + 1, which keeps the old behaviour of appending. This matters because tests build the activity with Robolectric and probably drive it through onResume, which now records page 1 before sending. A hand-fed message should still land sensibly rather than be lost.

Running the same examples under the new lines: with pages 1 and 2 shown, a pull-up sets loadingPage to 3. onResume then only sets reloadPending. The page-3 reply is dropped and page 1 is requested, and when it succeeds the list holds exactly page 1 with dpage 1. With page_total 3 and dpage 3, a pull-up shows the message, sends nothing and leaves dpage at 3 however often it is repeated. A failed page 3 leaves dpage at 2, so the next pull-up asks for page 3 again.

Some things stay the same. page_total is still parsed from return_data.page.page_total on each success. Failures still show return_data and close the dialog. onItemClick still reads position-1, and since rows are now replaced rather than cleared ahead of time, a tap during a reload finds the old rows still there. The comments that describe clearing in onResume, the handler-side page check and the class header have to be rewritten to match.

One thing still has to be checked. I assume Futil.xutils delivers some reply under -10 even when the network fails. If it never answers, loadingPage stays set and pull-ups are ignored until a reply comes. That is still better than stacking requests, but it is worth confirming.

A test should pin down several things. Two resumes around an outstanding page leave the list holding page 1 exactly once. A failed page leaves dpage unchanged and the next pull-up asks for that page again. Pull-ups at the last page send no request and keep dpage. A malformed reply leaves the rows as they were and closes the progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists a course's discussion questions page by page in a pull-to-refresh list. Tapping a question
  * opens CourseHuDongDetail, and tv_send-style ask button opens CourseAskActivity. The course id
- * comes from the launching Intent. onResume, not onCreate, clears the list and requests page 1, so
- * returning to this screen always reloads from the start. Replies reach the handler under what ==
- * -10; they are parsed into Hudong items, appended to list_HudongS, and shown through one adapter
- * that wraps that list. dpage and page_total are shared by the refresh callbacks and the handler
- * to move through the pages.
+ * comes from the launching Intent. onResume, not onCreate, requests page 1, so returning to this
+ * screen always reloads from the start; the rows already shown stay until the new first page
+ * replaces them. Only one request is out at a time, and loadingPage names its page. Replies reach
+ * the handler under what == -10; they are parsed into Hudong items, put into list_HudongS (page 1
+ * replaces, later pages append), and shown through one adapter that wraps that list. dpage is the
+ * last page whose rows are shown, and it moves only when a page has really arrived.
  */
 package com.sellenex.activity;
 
@@ -46,7 +47,12 @@
 	private ArrayList<Hudong> list_HudongS = new ArrayList<Hudong>();
 	private HudongMoreAdapter hudongAdapter;
 	private int page_total = 0;
-	private int dpage = 1;
+	/** The last page whose rows are in list_HudongS, or 0 before the first page has arrived. */
+	private int dpage = 0;
+	/** The page of the request still waiting for its reply, or 0 when none is out. */
+	private int loadingPage = 0;
+	/** Set when a reload is asked for while another request is still out. */
+	private boolean reloadPending = false;
 	/**
 	 * One Intent is reused for both navigation targets. Each launch sets its own class and extras,
 	 * and extras put for an earlier launch stay on it.
@@ -72,14 +78,34 @@
 	}
 
 	/**
+	 * Starts again from page 1. If a request is still out, the reload waits for its reply, which
+	 * the handler then drops, so an old page can never land in the new list.
+	 */
+	private void reload() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Records which page the next reply belongs to and sends the request for it.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		xUtils(page);
+	}
+
+	/**
 	 * Same request pattern as the detail screen, keyed by courses_id, and answered under what ==
-	 * -10.
-	 */
-	private void xUtils() {
+	 * -10. The page sent is the one given, not dpage, which only moves once the page has arrived.
+	 */
+	private void xUtils(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "talk_list");
 		map.put("courses_id", id);
-		map.put("dpage", dpage+"");
+		map.put("dpage", page+"");
 		Futil.AddHashMap(map);
 		Futil.xutils("http://api.courses.example/courses.php", map, handler, -10);
 		
@@ -109,16 +135,22 @@
 
 		public void handleMessage(Message msg) {
 			if(msg.what==-10){
-				// The refresh indicator is stopped on every -10 reply, whichever branch follows.
+				// The reply answers the one request that was out; a reply with no request
+				// recorded is taken as the next page.
+				int page = loadingPage != 0 ? loadingPage : dpage + 1;
+				loadingPage = 0;
+				// A reload asked for while this request was out makes this reply stale: it is
+				// dropped and page 1 is requested instead, with the indicator left running.
+				if (reloadPending) {
+					reloadPending = false;
+					requestPage(1);
+					return;
+				}
+				// The refresh indicator is stopped on every reply that is not dropped.
 				lv.onRefreshComplete();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// Once dpage has passed a known page_total, the reply is ignored and a message
-					// is shown instead.
-					if (page_total != 0 && dpage > page_total) {
-						Futil.showMessage("暂无更多数据");
-					} else {
-						if(obj.getString("state").equals("1")){
+					if(obj.getString("state").equals("1")){
 							JSONObject return_data = obj.getJSONObject("return_data");	
 								// page_total arrives as a string under return_data.page and is
 								// refreshed on each successful page.
@@ -127,6 +159,9 @@
 												.getJSONObject("page").getString("page_total"));
 								
 									JSONArray hudongList = return_data.getJSONArray("list");
+									// The whole page is parsed first, so a malformed entry leaves
+									// the rows already shown untouched.
+									ArrayList<Hudong> pageRows = new ArrayList<Hudong>();
 									for(int i=0;i<hudongList.length();i++)
 									{
 										JSONObject object= hudongList.getJSONObject(i);
@@ -148,8 +183,15 @@
 										hudong.setContent(content);
 										hudong.setReply_num(reply_num);
 										hudong.setTime(time);
-										list_HudongS.add(hudong);
+										pageRows.add(hudong);
 									}
+									// Page 1 replaces the rows shown before it; later pages
+									// follow them. Only now does dpage move to this page.
+									if (page == 1) {
+										list_HudongS.clear();
+									}
+									list_HudongS.addAll(pageRows);
+									dpage = page;
 									// The adapter is built once over the whole list gathered so far,
 									// so older pages stay visible and the list keeps its place.
 									if (hudongAdapter == null) {
@@ -161,13 +203,15 @@
 									// updated.
 									Futil.dismissProgress();//关闭进度对话框
 							}else{
+							// A failed page leaves dpage and the rows as they were, so the
+							// same page is asked for again on the next pull-up.
 							Futil.showMessage(obj.getString("return_data"));
 							Futil.dismissProgress();//关闭进度对话框
 							}
-		
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply must not leave the progress dialog up.
+					Futil.dismissProgress();//关闭进度对话框
 				}
 				
 			}
@@ -179,39 +223,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before reloading page 1 keeps rows from doubling each time the screen comes
-		// back into view, for example after returning from the detail or ask screen.
-		if (list_HudongS != null) {//对数据源进行清理操作
-			list_HudongS.clear();
-		}
-		if (hudongAdapter != null) {
-			hudongAdapter.notifyDataSetChanged();
-		}
-		dpage = 1;
-		xUtils();
-	
+		// Returning from the detail or ask screen reloads from page 1. The rows already shown
+		// stay until the new first page replaces them, so they neither double nor vanish.
+		reload();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 对数据源进行清理操作
-		if (list_HudongS != null) {
-			list_HudongS.clear();
-		}
-		if (hudongAdapter != null) {
-			hudongAdapter.notifyDataSetChanged();
-		}
-		// Same reset as onResume, so a pull-down and a return to the screen both restart from page
-		// 1.
-		dpage = 1;
-		xUtils();
-
+		// Same reload as onResume, so a pull-down and a return to the screen both restart from
+		// page 1.
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is requested without checking page_total; the handler applies that limit.
-		dpage++;
-		xUtils();
+		// Only one request is out at a time; its reply stops the indicator.
+		if (loadingPage != 0) {
+			return;
+		}
+		// Past a known page_total nothing is requested and dpage stays where it is.
+		if (page_total != 0 && dpage >= page_total) {
+			Futil.showMessage("暂无更多数据");
+			// No reply will stop the indicator here, so it is stopped once this callback has
+			// returned.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(dpage + 1);
 	}
 
 	@Override
